After a blood oxygen upload, the status polling has no end if the server never confirms every record: it queries each second while the screen is open, and the day chart never refreshes. Polling should give up after about a minute and still refresh the chart, without recording the sync as complete.

Once the upload queue is empty, the polling task calls presenter.getUpdateState(updateIndexList) from onSuccess on every 1-second tick. The only way that loop ends well is full confirmation, which is also what triggers the chart refresh and the saving of the sync date. Nothing in onSuccess counts attempts, so one record that the server never confirms keeps the queries going, and the user is left looking at a stale day chart.

I put the limit inside the task, as a countdown starting at 60. Each sync builds its own task object, so the countdown starts afresh without any reset in the activity. Accepting a partial confirmation would be another way out, but it would mark records as synced when the server has not said so. When the countdown is used up, the task cancels itself and calls rFragment.changeChartData(), so the chart shows whatever the server already holds. I deliberately leave the sync date alone in that case, so the next sync should probably request the same days again.

Take three uploaded indexes of which only two are ever confirmed. At present, tick 61 sends another getUpdateState query, and so does every tick after it. With the limit, the first 60 ticks query as before, and tick 61 cancels the task and refreshes the chart with no further query. If all three are confirmed by tick 5, the countdown still stands well above zero and the limit plays no part.

A tick with an empty updateIndexList makes no query but still uses up one attempt, so that case ends too, and the comment there has to say so. The comment above rouSec says the chart refreshes only once the server confirms, which stops being true, and the file header needs the new ending as well. A test should pin down that exactly 60 queries go out when confirmation never comes, that the chart then refreshes once, and that bloodOxygenDataUpdateTime keeps its previous value.

@@ -5,7 +5,8 @@
  * rouSec starts uploading the head of the queue. updateData sends the next record after each
  * success. Once the queue is empty, a fixed-rate task polls getUpdateState until
  * getUpdateStateSuccess sees every index confirmed, then the day chart is refreshed and the sync
- * date saved.
+ * date saved. If that has not happened after 60 ticks, polling stops and the day chart is refreshed,
+ * but the sync date is not saved.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.xybhd
 
@@ -257,8 +258,8 @@
 
     /**
      * When reading ends, the first queued record starts uploading and the method returns; the
-     * chart then refreshes only once the server confirms the upload. With nothing queued, the
-     * chart refreshes after 1 second.
+     * chart then refreshes only once the server confirms the upload or the status polling gives
+     * up. With nothing queued, the chart refreshes after 1 second.
      */
     override fun rouSec(v: String) {
         LogUtils.d(TAG, "--获取血氧结束--" + GsonUtils.toJson(resultList))
@@ -315,9 +316,20 @@
                     return 0
                 }
 
+                // Ticks left before this sync stops waiting for the server, about one minute.
+                private var pollsLeft = 60
+
                 override fun onSuccess(result: Int?) {
-                    // If no index was collected, no status query is made and the task keeps
-                    // ticking.
+                    if (pollsLeft == 0) {
+                        // The sync date is not saved, because not every record was confirmed.
+                        LogUtils.d(TAG, "--同步情况查询超时--")
+                        cancel()
+                        rFragment.changeChartData()
+                        return
+                    }
+                    pollsLeft--
+                    // If no index was collected, no status query is made, but the tick still
+                    // counts.
                     if (updateIndexList.size > 0) {
                         LogUtils.d(TAG, "--开始同步情况查询数据--")
                         presenter.getUpdateState(updateIndexList)
